The adapter's read timeout cannot be set through configuration or through the adapter interface. Every read waits the built-in 1000 ms, and `setTimeoutMiliseconds` silently ignores what callers pass. A slow pinpad therefore cannot be given more time without code changes, and a caller that sets the timeout believes it took effect.

The read timeout should be settable per device from the same configuration that holds the vendor and product ids, using the key `<prefix>.readTimeout<counter>`. It should also follow the read value passed to `setTimeoutMiliseconds`. Values that are not positive should be rejected, and leaving the setting out must keep today's behaviour.

Today the only control over how long `readData` waits is the public field `timeoutMilisecondsRead`. It starts at 1000, and `irp.waitUntilComplete` receives it after a fixed 100 ms sleep. `setTimeoutMiliseconds(int timeOpen, int timeRead, int timeWrite)` is part of the serial-style interface, but its body is empty and its comment says so. `initialize()` reads only the vendor and product ids from the properties map. A deployment with a slower device has no way to lengthen the read wait, and a caller that uses the interface method gets no effect and no warning.

Two entry points are worth covering, because they serve different users. Configuration is how this adapter is already tuned: the ids come from keys built as prefix + ".vendor" + counter. A timeout key built the same way fits naturally and keeps per-device settings in one place. The interface method is how generic code probably talks to any `IPOSSerial`, so it should stop being a no-op. Setting the public field from outside would also work, but it bypasses the interface and any validation. Only `timeRead` maps onto anything here. `writeData` uses `syncSubmit` with no timeout, and opening has none either, so `timeOpen` and `timeWrite` stay ignored, and the comment will say that.

Both paths should validate in one place. I plan a small private helper that accepts only values greater than zero and otherwise logs a warning and keeps the current value. Zero or a negative number is not a sensible bound to hand to `waitUntilComplete`. It would also make the documented worst case of 100 ms plus the timeout meaningless.

The order of events matters for the configuration path. `timeoutMilisecondsRead = 1000` is a field initializer, so it runs before the constructor body. The constructor then calls `initialize()`, and a configured value read there overrides the default. A later `setTimeoutMiliseconds` call overrides the configured value in turn. That is the expected precedence: what the caller says last wins.

Missing keys need different handling from the ids. For vendor and product, a missing key is an error: `parseInt(null)` throws, and the failure is logged as initialize1 or initialize2. The timeout is optional, so a null lookup should skip silently rather than log an error on every installation that never sets it. A present but unparsable value, such as "abc", should be logged the same way the id blocks log their failures, as an initialize3 error in its own try, and leave the default untouched. I trim the string before parsing so stray spaces in a properties file do not reject an otherwise good value. The number is decimal milliseconds, unlike the hex ids.

Some examples. With pinpad.readTimeout1 = "3000" and counter "1", today the key is ignored and a silent device costs about 100 + 1000 ms per read. With the new code `timeoutMilisecondsRead` becomes 3000 and the worst case becomes about 100 + 3000 ms. With no such key, both versions wait 100 + 1000 ms. A value of "0" produces a warning and stays at 1000. A call to `setTimeoutMiliseconds(5000, 2500, 5000)` does nothing today. Afterwards it sets the read timeout to 2500 and leaves writes exactly as before.

Three comments need updating to stay true. The field's comment should mention where the value can come from. The worst-case comment in `readData` still holds but should say 1000 ms applies only unless something changes it. The javadoc of `setTimeoutMiliseconds` currently says it does nothing and must be replaced. The existing constructions with vendor "0b00" and "ffff" pass no timeout key, so they keep the 1000 ms default and behave as today.

A test should pin down several cases: a configured positive timeout replaces the field value; a missing key keeps 1000; non-numeric, zero and negative values keep 1000; and `setTimeoutMiliseconds` changes only the read timeout, ignoring a non-positive `timeRead`. Because the field is public, a test can assert it directly without opening the pipes.

@@ -49,7 +49,10 @@
 	private UsbHub rootHub = null;
 	private USBListener inListener = null;
 	private USBListener outListener = null;
-	/**  Tiempo de timeout de lectura para las operaciones USB . */
+	/**
+	 * Tiempo de timeout de lectura para las operaciones USB. The default can be replaced by the
+	 * optional configuration key prefix + ".readTimeout" + counter, or later by setTimeoutMiliseconds.
+	 */
 	public int timeoutMilisecondsRead = 1000;
 	
 	// Configuracion
@@ -149,6 +152,16 @@
 		pinpadProduct = (short) Integer.parseInt(product, 16);
 		} catch (Exception e) {
 			logger.error("initialize2 Error: " + e, e);
+		}
+		try {
+
+		// Optional, in decimal milliseconds. A missing key keeps the current read timeout.
+		String readTimeout = (String) properties.get(prefix + ".readTimeout" + counter);
+		if (readTimeout != null) {
+			applyReadTimeout(Integer.parseInt(readTimeout.trim()), "config");
+		}
+		} catch (Exception e) {
+			logger.error("initialize3 Error: " + e, e);
 		}
 		return false;
 	}
@@ -364,7 +377,8 @@
 			inPipe.asyncSubmit(irp);  // Lanzamos asincrono, la espera se hace abajo con timeout
 			
 			// A fixed 100 ms is added before waiting. The worst case per read is 100 ms plus
-			// timeoutMilisecondsRead (1000 ms by default).
+			// timeoutMilisecondsRead (1000 ms unless the configuration or setTimeoutMiliseconds
+			// changes it).
 			Thread.sleep(100);			
 		}catch(Exception e){
 			logger.error("readData Error: " + e, e);
@@ -401,10 +415,25 @@
 	}
 	
 	/**
-	 * Does nothing. The read timeout changes only through the public field.
+	 * Only positive values replace the read timeout. Zero or negative values are logged and
+	 * ignored, so the current timeout stays.
+	 */
+	private void applyReadTimeout(int milliseconds, String source) {
+		if (milliseconds > 0) {
+			timeoutMilisecondsRead = milliseconds;
+			logger.debug("POSUsbAdapter timeout de lectura=" + milliseconds + " (" + source + ")");
+		} else {
+			logger.warn("POSUsbAdapter timeout de lectura ignorado=" + milliseconds + " (" + source + ")");
+		}
+	}
+
+	/**
+	 * Applies timeRead as the read timeout. timeOpen and timeWrite are ignored: opening has no
+	 * timeout, and writes use syncSubmit without one.
 	 */
 	public void setTimeoutMiliseconds(int timeOpen, int timeRead, int timeWrite)
 	{
+		applyReadTimeout(timeRead, "setTimeoutMiliseconds");
 	}
 	public boolean isCts() {
 
